When a score arrives with match status "post", the floating score window is shut down on the spot, so whoever pinned the match has little chance to read the final score that has just been written to it. Let the code that starts score updates choose to keep the window open after the match ends. In that mode the final score and any later corrections keep being applied, and the end-of-match work runs only once for that run of updates, however many finished scores follow. Existing callers that do not choose this must see exactly today's behaviour.

When the incoming score's status matches "post", invokeSuspend does two things with no choice between them: it launches MatchEndedCoroutine for the match on a background scope, and it calls stopSelf on the service. The comment beside that call says the method carries on so that the final score still reaches the state flow. So the final result is published to a window whose service has just been told to stop. Whoever pinned the match probably sees the window vanish around the moment the result becomes interesting.

What is missing is a choice, not a different default. Closing the window at the end is reasonable for many callers, and PinJobs.kt already builds this class with a service, a pin id and a null continuation, then hands it to collectLatest. That three-argument constructor therefore has to stay and has to mean what it means now. I put the choice in a second public constructor that takes a boolean, with the old one delegating to it and passing false. A mutable public field would also work, but it could be changed halfway through a collection, and create would have to remember to copy it.

Leaving out stopSelf is not enough on its own. The status check looks only at the current score and has no memory of earlier ones. While the service is stopping, a repeated "post" score is probably rare. Once the window stays up on purpose, further finished scores become ordinary: a corrected total or a late result text can arrive with the same status. Each of them would launch MatchEndedCoroutine again for the same match. I don't know everything that coroutine does, but work named for a match ending should not be repeated for every correction.

The memory can't be a plain boolean on the instance. The header says invoke makes a fresh instance for each score through create, so a flag set during one score would be lost before the next. The instance given to collectLatest is the one that lives on, and its copies need to share something with it. An AtomicBoolean handed from the template to each copy does that. A private constructor carries it, so outside code can't pass in a flag belonging to another match. A static flag would be wrong, because it would mix up different matches and survive into later pins.

Take three scores with statuses "live", "post" and "post". Today the first launches nothing, the second launches MatchEndedCoroutine and stops the service, and the third, if it is still collected, launches and stops again. With the window kept open, the first again launches nothing, the second flips the shared flag from false to true and launches, and the third finds the flag already set and launches nothing. stopSelf is never called from here. Through the three-argument constructor the same scores give exactly today's result, since the flag is consulted only when the window is kept open.

I deliberately leave the repeated launch alone in the default mode. Guarding it there would be tidy, but it would change what existing callers get, and nobody choosing the old constructor has asked for that. One consequence in the new mode is worth knowing: if a status moves from "post" back to something else and then to "post" again, the end work does not run a second time. The flag lasts as long as the template instance, so a new collection with a new instance starts clean, which suits a newly pinned match.

Keeping the window open also means something else must close it eventually. Presumably the service can already be stopped by the user, but that should be checked before any caller turns the option on. The same goes for MatchEndedCoroutine: it receives the service, so if it closes the window itself, the option would have less effect than intended. The class header also needs a word, because it states flatly that the service is stopped.

Tests should invoke one instance several times rather than build a new one per score, since sharing across copies is the part most easily broken. With the window kept open, two "post" scores should give one launch, no stopSelf and the second score in the state flow. With the three-argument constructor, each "post" score should still launch and stop the service. A score with another status should do neither in either mode.

@@ -1,8 +1,10 @@
 /*
  * Applies each new cricket score to the SKPinFloatingWindowService3 state flow. When the match
  * status compares equal to "post", it launches MatchEndedCoroutine for the match in a background
- * scope and stops the service. invoke makes a fresh instance holding the score through create and
- * runs invokeSuspend once with Unit. That call has no suspension point.
+ * scope and stops the service. An instance built to keep the window open leaves the service running
+ * instead, and launches MatchEndedCoroutine only for the first such score. invoke makes a fresh
+ * instance holding the score through create and runs invokeSuspend once with Unit. That call has no
+ * suspension point.
  */
 package app.pin;
 
@@ -17,6 +19,7 @@
 import app.text.TextHelpers;
 import com.altedor.data.remote.models.response.cmc.CricketScoresLatest;
 import com.altedor.feature.pin.SKPinFloatingWindowService3;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScoreUpdateCoroutine3 extends SuspendLambda implements Function2 {
     /**
@@ -28,16 +31,35 @@
      * Match id passed on to MatchEndedCoroutine when the match status reads "post".
      */
     public final String matchId;
+    /**
+     * When true, a "post" status leaves the service running so the final score stays on screen.
+     */
+    private final boolean keepOpenAfterMatch;
+    /**
+     * Set once MatchEndedCoroutine has been launched with the window kept open. create passes the
+     * same object to every copy, because each score is handled by a fresh instance.
+     */
+    private final AtomicBoolean matchEndStarted;
 
     public ScoreUpdateCoroutine3(SKPinFloatingWindowService3 sKPinFloatingWindowService3, String str, Continuation continuation) {
+        this(sKPinFloatingWindowService3, str, false, continuation);
+    }
+
+    public ScoreUpdateCoroutine3(SKPinFloatingWindowService3 sKPinFloatingWindowService3, String str, boolean keepOpenAfterMatch, Continuation continuation) {
+        this(sKPinFloatingWindowService3, str, keepOpenAfterMatch, new AtomicBoolean(), continuation);
+    }
+
+    private ScoreUpdateCoroutine3(SKPinFloatingWindowService3 sKPinFloatingWindowService3, String str, boolean keepOpenAfterMatch, AtomicBoolean matchEndStarted, Continuation continuation) {
         super(2, continuation);
         this.service = sKPinFloatingWindowService3;
         this.matchId = str;
+        this.keepOpenAfterMatch = keepOpenAfterMatch;
+        this.matchEndStarted = matchEndStarted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScoreUpdateCoroutine3 scoreUpdateCoroutine3 = new ScoreUpdateCoroutine3(this.service, this.matchId, continuation);
+        ScoreUpdateCoroutine3 scoreUpdateCoroutine3 = new ScoreUpdateCoroutine3(this.service, this.matchId, this.keepOpenAfterMatch, this.matchEndStarted, continuation);
         scoreUpdateCoroutine3.latestScore = obj;
         return scoreUpdateCoroutine3;
     }
@@ -57,10 +79,16 @@
         KotlinHelpers.throwOnFailure(obj);
         CricketScoresLatest cricketScoresLatest = (CricketScoresLatest) this.latestScore;
         if (TextHelpers.equals(cricketScoresLatest.getMatch_status(), "post", true)) {
-            Launcher.launch(KotlinHelpers.createScope(AppDispatchers.background), null, 0, new MatchEndedCoroutine(this.service, this.matchId, null), 3);
-            // The method carries on after stopSelf, so the final score still reaches the state
-            // flow.
-            this.service.stopSelf();
+            // A window that stays open can receive more "post" scores, so only the first one
+            // launches the end-of-match work there.
+            if (!this.keepOpenAfterMatch || this.matchEndStarted.compareAndSet(false, true)) {
+                Launcher.launch(KotlinHelpers.createScope(AppDispatchers.background), null, 0, new MatchEndedCoroutine(this.service, this.matchId, null), 3);
+            }
+            if (!this.keepOpenAfterMatch) {
+                // The method carries on after stopSelf, so the final score still reaches the state
+                // flow.
+                this.service.stopSelf();
+            }
         }
         MutableStateFlow mutableStateFlow = this.service.pinStateFlow;
         // Retry until the compare-and-set update wins.
